Shelf order is rewritten one row at a time with nothing tying the writes together. Adding books shifts every existing book down before, and outside, the transaction that inserts the new ones. So a failed insert leaves a gap at the front or a duplicated position. Moving a book to the front and re-sorting the shelf can also stop part way and leave two books on the same index. Any change to shelf order should be stored completely or not at all. When a batch add fails, nothing from it should stay behind, and observers should not be told of a reorder that did not happen.

Several paths in this DAO write the "index" column. The current setBookIndex runs one UPDATE keyed by book_id and turns any exception into a printed stack trace and a -1 return. Its callers, shiftIndexes, removeBook and reindexBooks, ignore that return value. They loop over a list and fire one UPDATE per book with no transaction around the loop. The order therefore lives in many independent writes, and any one of them can fail silently while the others stay.

addBooks shows the problem most clearly. It calls shiftIndexes(books.size()) first, and only then opens a TransactionManager transaction for applyBatch with SyncMode.ADD. Take a shelf with A at 0 and B at 1, and add three books where the second insert fails. Today A and B are stored at 3 and 4, the first and third new books are created at 0 and 2, and applyBatch returns false. Nothing throws, so the transaction commits the two rows it did create. The method returns false and skips the notification, yet the rows are in the table, and the next reload shows indexes 0, 2, 3, 4 with a hole where the failed book should be. addBook has the same shape for a single book. If dao.create throws, the shift has already moved A and B to 1 and 2, slot 0 stays empty, and the method returns -1.

removeBook and reindexBooks can do worse than leave gaps. In removeBook, with A, B, C, D and C matching, the intended result is A=1, B=2, C=0, D=4. If the write for C fails, C keeps its old 2 while B is written to 2, and two books share a position. The bookshelf is still notified if C carries the ADD flag, because shouldNotify only depends on the flags and not on whether anything was written. reindexBooks can likewise stop half way through a user's drag-and-drop order.

I want every such rewrite to be all or nothing. The file already has a suitable mechanism, since addBooks, deleteBooks and updateBooks each run their batch through a TransactionManager. I extend that pattern to the index writes. setBookIndex stops swallowing failures: it declares SQLException and returns ub.update() directly, so the first failed UPDATE propagates. shiftIndexes declares the same exception and passes it on. A small private helper builds a TransactionManager from dao.getConnectionSource() and runs a Callable<Void> through callInTransaction. It returns true when the task completes, and logs with SuningLog.e(tag, e) and returns false when it throws. That is the same logging the batch methods use today.

addBooks now puts the shift and applyBatch inside one callable. The ORMLite transaction only rolls back on an exception, and a false return from applyBatch would be committed. So the callable throws a SQLException when applyBatch reports that not every book was created. That rolls back the shift and every row already inserted. The result comes from the helper, so it is true exactly when the whole batch succeeded. The notification stays tied to that result. The comment that says the shift runs outside the transaction becomes false, so I rewrite it to describe the shared transaction and the rollback.

This changes behaviour that a caller can observe. A partially failed addBooks used to leave the successful rows in the table and now leaves none. That is the point of the task. BookManager2 only looks at the boolean, and for a failed batch it gets false as before. In the example above, the new code leaves A at 0 and B at 1 and creates no rows, and false is returned.

One subtlety is that applyBatch catches each book's exception inside its loop, so the remaining books are still attempted after a failed create. On SQLite a failed single insert probably does not abort the surrounding transaction, so the later inserts run, the sum comes up short, and my throw rolls everything back. The in-memory Book objects are not rolled back. applyBatch has already called setIndex(i) on each of them, and dao.create probably filled in generated ids. After a failed batch those objects describe rows that do not exist. Callers should rely on the return value rather than on the objects. That is probably already the case, since they only pass the boolean on.

For addBook, the else branch runs shiftIndexes(1), book.setIndex(0) and dao.create(book) in a Callable<Integer> through a TransactionManager's callInTransaction, and assigns the unboxed count to result. If create throws, the shift is undone and the assignment never happens, so result keeps its -1. A shelf with A at 0 and B at 1 stays exactly that way. On success the count is 1 as before, and the notification check right after is unchanged. The anonymous class needs the parameter to be final. Marking the parameter final does not affect callers, which pass a Book and a boolean as today. The branch that revives an existing row through updateActionFlag writes no index and stays as it is.

removeBook now computes shouldNotify in a first pass over the list. The condition is the same: a book whose product code matches and whose flag is ADD. The positions are then written inside the helper's transaction, using the same rule of 0 for a match and i + 1 for every other list position. The notification now fires only when the transaction succeeded and shouldNotify is set. The books list, its size and productCode become final so the callable can read them. In the C-fails example, nothing is written, A to D keep 0 to 3, and no notification goes out. On success the numbering is exactly what it is today, including the jump to 4 for D. That gap is the documented result of the current rule, and this task does not touch it.

reindexBooks keeps its early return for null or empty lists and runs its loop inside the helper. A failure leaves the old order fully in place. The method stays void, so BookManager2's call compiles unchanged.

I considered a single raw UPDATE that adds delta to every index. It would make shiftIndexes atomic on its own, but it fits badly with the rest. It would repeat the user and action-flag filter of getActiveBooks in SQL, and it would do nothing for removeBook and reindexBooks, which assign arbitrary positions row by row. Checking each setBookIndex return for -1 and writing the old values back was another option. That is fragile, because the write-back can fail too, whereas a transaction gives the guarantee directly.

Some things stay as they are. getActiveBooks still returns null when its query fails. Inside a transaction that means shiftIndexes shifts nothing and returns quietly, which is what it does today. setBookIndex remains keyed by book_id alone. deleteBooks and updateBooks keep their own transactions and their own rules for notification. updateIndex is a separate public method with its own catch, and nothing in this task touches it.

A test should fail one insert in the middle of an addBooks batch and assert three things: false is returned, no new rows exist, and the existing books keep their indexes. It should make dao.create throw in addBook and check that the indexes are unchanged and -1 is returned. It should make one UPDATE throw during removeBook and reindexBooks and check that no index moved and no bookshelf notification was sent. The success paths should still produce 0 to n-1 for new books, A=1, B=2, C=0, D=4 for removeBook, and the list order for reindexBooks.

@@ -24,6 +24,7 @@
 import com.mivaro.reader.base.provider.ReaderProviderUris;
 import com.mivaro.reader.bookmanager.UserIdProvider;
 
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -90,24 +91,21 @@
         }
         // Moves every active book down by the number of new books first, so the indexes 0..n-1
         // that applyBatch gives the new ones are free. With shelved books at 0 and 1 and three
-        // books added, the old ones become 3 and 4 and the new ones 0, 1 and 2. This step runs
-        // before, and outside, the transaction below.
-        shiftIndexes(books.size());
-        ConnectionSource connectionSource = dao.getConnectionSource();
-        TransactionManager manager = new TransactionManager(connectionSource);
-        Callable<Object> task = new Callable<Object>() {
+        // books added, the old ones become 3 and 4 and the new ones 0, 1 and 2. The shift and
+        // the inserts share one transaction: if any book is not created, the task throws and
+        // both the shifted indexes and the rows already created are rolled back.
+        Callable<Void> task = new Callable<Void>() {
             @Override
-            public Object call() throws Exception {
-                return applyBatch(books, SyncMode.ADD);
+            public Void call() throws Exception {
+                shiftIndexes(books.size());
+                if (!applyBatch(books, SyncMode.ADD)) {
+                    throw new SQLException("Not every book could be added");
+                }
+                return null;
             }
         };
-        try {
-            // The callable's Boolean is unboxed here. It is true only when applyBatch created a
-            // row for every book, and an exception from the transaction leaves result false.
-            result = (boolean) manager.callInTransaction(task);
-        } catch (Exception e) {
-            SuningLog.e(tag, e);
-        }
+        // True only when the shift and every insert were committed together.
+        result = runIndexTransaction(task);
         // Observers hear about the shelf change only on full success.
         if (result) {
             SuningApplication.getInstance2().getContentResolver().notifyChange(ReaderProviderUris.bookshelfChangeUri, null);
@@ -119,7 +117,7 @@
      * Returns -1 for a null book or a failed query. Otherwise it returns the row count from
      * whichever update or insert it chose, normally 1.
      */
-    public final int addBook(Book book, boolean isNotify) {
+    public final int addBook(final Book book, boolean isNotify) {
         int result = -1;
         if (book == null) {
             return result;
@@ -139,10 +137,17 @@
                 result = updateActionFlag(existingBook.getUserId(), existingBook.getProductCode(), SyncAction.ADD);
             } else {
                 // A new book goes to the front: the active books move down one, then this one is
-                // stored at index 0.
-                shiftIndexes(1);
-                book.setIndex(0);
-                result = dao.create(book);
+                // stored at index 0. Both happen in one transaction, so a failed insert also undoes
+                // the shift and result keeps its -1.
+                TransactionManager manager = new TransactionManager(dao.getConnectionSource());
+                result = manager.callInTransaction(new Callable<Integer>() {
+                    @Override
+                    public Integer call() throws Exception {
+                        shiftIndexes(1);
+                        book.setIndex(0);
+                        return dao.create(book);
+                    }
+                });
             }
             if (result == 1 && isNotify) {
                 SuningApplication.getInstance2().getContentResolver().notifyChange(ReaderProviderUris.bookshelfChangeUri, null);
@@ -652,26 +657,38 @@
 
     /**
      * Keyed by book_id alone, with no user filter; shiftIndexes, removeBook and reindexBooks all
-     * write indexes through it.
-     */
-    private int setBookIndex(long bookId, int index) {
-        int count = -1;
-        UpdateBuilder<Book, Integer> ub = dao.updateBuilder();
-        try {
-            ub.where().eq("book_id", bookId);
-            ub.updateColumnValue("index", index);
-            count = ub.update();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return count;
+     * write indexes through it. A failed update is thrown rather than swallowed, so the transaction
+     * the caller runs in rolls back every index written before it.
+     */
+    private int setBookIndex(long bookId, int index) throws SQLException {
+        UpdateBuilder<Book, Integer> ub = dao.updateBuilder();
+        ub.where().eq("book_id", bookId);
+        ub.updateColumnValue("index", index);
+        return ub.update();
+    }
+
+    /**
+     * Runs task in one transaction, so the index writes it makes are stored together or not at
+     * all. Returns true when the task completes, or false after logging when it throws and the
+     * transaction is rolled back.
+     */
+    private boolean runIndexTransaction(Callable<Void> task) {
+        TransactionManager manager = new TransactionManager(dao.getConnectionSource());
+        try {
+            manager.callInTransaction(task);
+            return true;
+        } catch (Exception e) {
+            SuningLog.e(tag, e);
+            return false;
+        }
     }
 
     /**
      * Adds delta to the stored index of each active book of the current user, one UPDATE per book.
-     * With delta 1, indexes 0, 1 and 2 become 1, 2 and 3.
-     */
-    private void shiftIndexes(int delta) {
+     * With delta 1, indexes 0, 1 and 2 become 1, 2 and 3. It must run inside a transaction, and
+     * the first failed UPDATE is thrown so that transaction can roll back the ones before it.
+     */
+    private void shiftIndexes(int delta) throws SQLException {
         List<Book> books = getActiveBooks(UserIdProvider.getInstance().getUserId());
         if (books == null || books.isEmpty()) {
             return;
@@ -687,32 +704,44 @@
     /**
      * Moves the book with the given product code to index 0 and renumbers the others after it.
      */
-    public final void removeBook(String productCode) {
+    public final void removeBook(final String productCode) {
         // Positions come from the active list sorted by index: a matching book gets 0 and the book
         // at list position i gets i + 1. So A, B, C, D with C matching become A=1, B=2, C=0, D=4,
         // and every matching book gets 0.
         if (TextUtils.isEmpty(productCode)) {
             return;
         }
-        List<Book> books = getActiveBooks(UserIdProvider.getInstance().getUserId());
+        final List<Book> books = getActiveBooks(UserIdProvider.getInstance().getUserId());
         if (books == null || books.isEmpty()) {
             return;
         }
-        int size = books.size();
+        final int size = books.size();
         boolean shouldNotify = false;
         for (int i = 0; i < size; i++) {
             Book book = books.get(i);
-            if (productCode.equals(book.getProductCode())) {
-                // The bookshelf is notified only if a matching book carries the ADD flag.
-                if (book.getActionFlag() == SyncAction.ADD.value) {
-                    shouldNotify = true;
+            // The bookshelf is notified only if a matching book carries the ADD flag.
+            if (productCode.equals(book.getProductCode())
+                    && book.getActionFlag() == SyncAction.ADD.value) {
+                shouldNotify = true;
+            }
+        }
+        // All positions are written in one transaction; if any write fails, none of them stay and
+        // no notification is sent.
+        boolean written = runIndexTransaction(new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                for (int i = 0; i < size; i++) {
+                    Book book = books.get(i);
+                    if (productCode.equals(book.getProductCode())) {
+                        setBookIndex(book.getBookId(), 0);
+                    } else {
+                        setBookIndex(book.getBookId(), i + 1);
+                    }
                 }
-                setBookIndex(book.getBookId(), 0);
-            } else {
-                setBookIndex(book.getBookId(), i + 1);
-            }
-        }
-        if (shouldNotify) {
+                return null;
+            }
+        });
+        if (written && shouldNotify) {
             SuningApplication.getInstance2().getContentResolver().notifyChange(ReaderProviderUris.bookshelfChangeUri, null);
         }
     }
@@ -721,16 +750,24 @@
      * Stores each book's list position as its index, so the list order becomes the shelf order;
      * null or empty lists are ignored.
      */
-    public final void reindexBooks(List<Book> sortedBooks) {
+    public final void reindexBooks(final List<Book> sortedBooks) {
         if (sortedBooks == null || sortedBooks.isEmpty()) {
             return;
         }
-        int size = sortedBooks.size();
-        Book book;
-        for (int i = 0; i < size; i++) {
-            book = sortedBooks.get(i);
-            setBookIndex(book.getBookId(), i);
-        }
+        // One transaction for the whole list, so a failure part way leaves the stored order as it
+        // was instead of half renumbered.
+        runIndexTransaction(new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                int size = sortedBooks.size();
+                Book book;
+                for (int i = 0; i < size; i++) {
+                    book = sortedBooks.get(i);
+                    setBookIndex(book.getBookId(), i);
+                }
+                return null;
+            }
+        });
     }
 
     /**
